Opening the common questions screen does avoidable work on the main thread. Each of the three question lists is attached to an adapter that is still empty, and its questions only arrive afterwards, so every list is set up once with nothing in it and then has to react to new content before the user has seen anything. Each list should have its full set of questions at the moment it is attached, with no follow-up update while the screen opens. The questions, their order, the title, the item clicks and the back button must stay exactly as they are.

The path that matters here is opening the screen. Everything in onCreate runs on the main thread before the first frame can appear, so any work done twice there is work the user waits for. The three lists go through the same sequence: an empty QuestAdapter is created, initListViews hands it to the list with setAdapter, and only after that does addQuestions put the questions in. The existing comment even states that order, saying that the questions are added only after binding.

That order is the cause of the waste. A list view reads the item count when it receives its adapter, settles its empty and focus state from that count, registers itself as an observer and asks for a layout. When the questions come in afterwards, addQuestions probably calls notifyDataSetChanged, since a bound list needs to hear about new rows. The list then goes through its change handling: it reads the count again, checks its focus and empty state again and asks for layout again. This happens once for each of the three lists, all for a state in which they had no rows and nobody could have seen them.

Take the chronic-disease list and suppose getMbQuests returns eight questions. Under the present lines, lvMbQuest receives mbQuestAdapter while its count is 0, and then the adapter grows to 8 under a list that is already observing it. With the new order, the adapter holds 8 questions before setAdapter runs, so the list sees 8 straight away and no change follows. If a getter returned an empty collection, the list would be bound with 0 items both ways and would look the same.

The remedy is to turn the order round: create each adapter, put its questions in, and bind it only then. A notification raised by addQuestions at that point has no observer, because no list has registered with the adapter yet, so it costs next to nothing. I put the creation and the filling together in a small private method, initAdapters, and call it ahead of initTopBar and initListViews. initListViews keeps its three setAdapter calls in the same order, so binding remains where it is.

The other saving these lines hint at is the three separate QuestData objects, which could become one. I leave that alone. Sharing is only safe if the getters do not build their results in a common collection inside the object, and that still has to be checked in QuestData. If they did share one, the second and third lists could pick up questions from the lists before them. Keeping a fresh instance per list preserves the present content without relying on that, and I carry over the comment that says each list has its own instance.

I also considered filling only one list at first and posting the other two until after the first frame. That might shorten the first frame further, but it would make content appear late, could shift the page while the user is reading, and would need cleanup for an activity that finishes before the posted work runs. Reordering gives a smaller gain, but the user sees nothing different apart from less work on the way in.

The new order brings one dependency worth checking. The adapters are now filled before the list fields are assigned, so addQuestions must not need a bound list. That is very unlikely to be a problem, because the adapter is built with only the activity and is never handed a list here. The content view is still set before the adapters are created, as it is now, so nothing they take from the activity is available any later than today.

The click listeners stay in onCreate after initListViews, each built with this activity as before. Setting an item click listener does not involve the adapter's data, so moving those calls would gain nothing. The three adapter fields also keep their names and their access level, in case another class in the package reads them. They are assigned in the same callback, only earlier filled.

Some comments need to follow the code. The one in onCreate that describes filling after binding would become false, so it has to state the new order and the reason for it; otherwise a later tidy-up could easily turn it back. The file header should say that the adapters are filled before they are bound, and a short remark at the fields and at the setAdapter calls makes the dependency clear where someone would be likely to break it.

A test should launch the activity and check that each of the three lists reports the same count and the same items in the same order as the matching QuestData getter. To pin down the gain itself, it could record the adapter's count at the moment of setAdapter and expect the full number rather than 0, and expect no data change to reach a list during onCreate. With a keypad or keyboard attached, it is also worth checking that initial focus lands where it does now, since a list that has items from the start is focusable slightly sooner.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed question lists, one for buying drugs, one for chronic-disease questions and
  * one for the private centre, each in its own MyListView. Each list has its own QuestAdapter
- * filled from a new QuestData and its own item click listener, and the back button finishes the
- * activity.
+ * and its own item click listener. The adapters are filled, each from a new QuestData, before they
+ * are bound to the lists. The back button finishes the activity.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
@@ -19,6 +19,7 @@
 
 public class CommonQuestActivity extends BaseActivity {
     private MyListView lvBuyDrug, lvMbQuest, lvPrivateCent;
+    // Created and filled in initAdapters, bound to the lists in initListViews.
     QuestAdapter buyDrugAdapter;
     QuestAdapter mbQuestAdapter;
     QuestAdapter privateCentAdapter;
@@ -27,23 +28,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_quest);
-        // The adapters must exist before initListViews binds them to the lists; the questions are
-        // added only after binding.
-        buyDrugAdapter = new QuestAdapter(this);
-        mbQuestAdapter = new QuestAdapter(this);
-        privateCentAdapter = new QuestAdapter(this);
+        // The adapters must be filled before initListViews binds them to the lists, so that no
+        // list is set up empty and then has to handle a data change while the screen opens.
+        initAdapters();
 
         initTopBar();
         initListViews();
 
-        // Each list gets its questions from a separate QuestData instance.
-        buyDrugAdapter.addQuestions((new QuestData()).getBuyDrugQuests());
-        mbQuestAdapter.addQuestions((new QuestData()).getMbQuests());
-        privateCentAdapter.addQuestions((new QuestData()).getPrivateCentQuests());
         // Each list has its own click listener, built with this activity.
         lvBuyDrug.setOnItemClickListener(new BuyDrugQuestClickListener(this));
         lvMbQuest.setOnItemClickListener(new MbQuestClickListener(this));
         lvPrivateCent.setOnItemClickListener(new PrivateCentQuestClickListener(this));
+    }
+
+    private void initAdapters() {
+        // No list observes the adapters yet, so adding the questions here updates no view.
+        // Each list gets its questions from a separate QuestData instance.
+        buyDrugAdapter = new QuestAdapter(this);
+        buyDrugAdapter.addQuestions((new QuestData()).getBuyDrugQuests());
+
+        mbQuestAdapter = new QuestAdapter(this);
+        mbQuestAdapter.addQuestions((new QuestData()).getMbQuests());
+
+        privateCentAdapter = new QuestAdapter(this);
+        privateCentAdapter.addQuestions((new QuestData()).getPrivateCentQuests());
     }
 
     private void initTopBar() {
@@ -59,6 +67,8 @@
         lvBuyDrug = (MyListView) findViewById(R.id.lv_buy_yp);
         lvMbQuest = (MyListView) findViewById(R.id.lv_mb_quest);
         lvPrivateCent = (MyListView) findViewById(R.id.lv_private_cent);
+        // The adapters already hold their questions, so each list takes them in with this one
+        // call.
         lvBuyDrug.setAdapter(buyDrugAdapter);
         lvMbQuest.setAdapter(mbQuestAdapter);
         lvPrivateCent.setAdapter(privateCentAdapter);
